The image preview's counter can disagree with the picture on screen. If the requested start index falls outside the image list, the text gives an impossible position, and an empty list is counted as one image of zero. The counter should match the page actually opened, and should not appear when there are no images.

The starting index goes to viewPager.setCurrentItem as it is, and the same raw currentItem is later used to fill tv_pager. ViewPager does not accept a position outside its adapter: it settles on the nearest valid page. Nothing copies that correction back into currentItem, and the listener, as its comment says, does not report the starting page. So the pager and the counter start from different numbers whenever the index is out of range.

With five images and a requested index of 7, the pager opens the last image, but the text is formatted with "8" and "5". An index of -2 opens the first image with "-1" and "5". With an empty list and index 0 there is no page at all, yet the text gets "1" and "0". Once the index is held within the list, the first case gives "5" and "5" and the second "1" and "5"; for the empty list the counter is hidden.

I want to limit currentItem before it reaches setCurrentItem, so that the field, the pager and the text all share one value. Asking the pager for its position afterwards would also work for a filled list, but it would leave the raw index going in and would still need a separate answer for the empty one. The order of the bounds matters: for an empty list the upper bound is -1, so the lower bound of 0 has to be applied last. Hiding the view seems better than formatting a zero, because there is no picture for a position to refer to.

Valid indexes pass through unchanged, so index 2 of five still gives "3" and "5". The page that opens should not change either, since the limit repeats what ViewPager already does, assuming the adapter reports one page per fragment, which it probably does. A test should pin down an index equal to the list size, a negative index, the last valid index, and an empty list with the counter gone.

@@ -62,6 +62,10 @@
 
             imagePreviewAdapter = new ImagePreviewAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(imagePreviewAdapter);
+            // The requested index may lie outside the list. The pager then opens the nearest page,
+            // so currentItem is limited the same way to keep the counter in step with it. For an
+            // empty list this gives 0.
+            currentItem = Math.max(0, Math.min(currentItem, imageInfo.size() - 1));
             viewPager.setCurrentItem(currentItem);
             // Keeps up to 10 pages on each side of the current one alive, trading memory for not
             // recreating fragments while swiping.
@@ -82,9 +86,14 @@
                     }
                 }
             });
-            // The listener is added after setCurrentItem and does not report the starting page, so
-            // the counter is filled here once.
-            tv_pager.setText(String.format(getString(R.string.select), "" + (currentItem + 1), "" + imageInfo.size()));
+            if (imageInfo.isEmpty()) {
+                // There is no page to count.
+                tv_pager.setVisibility(View.GONE);
+            } else {
+                // The listener is added after setCurrentItem and does not report the starting page,
+                // so the counter is filled here once.
+                tv_pager.setText(String.format(getString(R.string.select), "" + (currentItem + 1), "" + imageInfo.size()));
+            }
         }
 
     }
